In the parser view, navigation works only one way: picking a row in the CONTRL or AHB error table highlights the affected segment and scrolls the segment list to it. After a parse with many errors, though, users often start from the segment list. They see a marked line and want to know which error caused it, and today they have to scan the tables by hand to find it. Double-clicking a segment line should open the matching error tab and select that line's first error. If the line has errors of both kinds, the tab already open should win. Lines without errors should leave everything unchanged.

Today the only link between the tables and the list runs from table to list. Each error table gets a ListSelectionListener through addSelectionListener. When it fires, it calls loadData(true, true). That rebuilds the list model so the renderer draws the selected errors highlighted, then scrolls to the first line for which Line.isSelected returns true against the selected CONTRL and AHB errors. Nothing goes the other way. segmentList only has the renderer and ClipboardAdapter.enable, so a click on a red line tells the user nothing about which table row belongs to it.

The piece I need already exists. Line.isSelected(List<ContrlErrorData>, List<AhbErrorData>) is what loadData uses to find "the first line belonging to the selected errors". So it probably answers whether a line belongs to any of the errors passed in. If I call it with one error at a time, once per entry of contrlErrors and once per entry of ahbErrors, I get the index of the first error of each kind that marks a given line. loadData already asks the same question for whole lists, so I add no new rule for which errors belong to which line.

Those indices turn into table rows directly. ContrlTabComponent and AhbTabComponent are built on the very list instances contrlErrors and ahbErrors, and getData returns them unchanged. The table model is therefore probably built row by row from those lists, which makes the data index the model row index. I don't want to assume the table is unsorted, so I convert with JTable.convertRowIndexToView. Without a sorter that conversion is the identity, and with one it still picks the right row. I also check the index against the model's row count first, because with a sorter convertRowIndexToView throws for indices out of range.

The selection itself goes in a new public selectRow on ErrorTabComponent, next to addSelectionListener, since both need getTable(). It selects the view row with setRowSelectionInterval and scrolls the table to it with scrollRectToVisible on getCellRect. If getTable() returns null, or the index is out of range, it does nothing. That is the same rule addSelectionListener follows when there is no table.

The outer class cannot reach the tab components by itself. getTabComponents is only called from inside ErrorTabbedPane, the SimpleTabbedPane subclass. It is probably protected, so calling it from EdifactParserComponent might not compile. I therefore add selectError(tabIndex, dataIndex) to ErrorTabbedPane. It calls setSelectedIndex, looks up the tab component the same way getSelected does, and forwards to selectRow when the component is an ErrorTabComponent. Index 0 is CONTRL and index 1 is AHB, the same fixed indices loadData and reset already use.

The order of events matters here. Switching tabs probably calls tabShown, which replays the selection listeners and so calls loadData(true, true) for whatever was selected in the new tab. Selecting the row then fires the table's own listener, which calls loadData(true, true) again with the right selection. The list is re-rendered with that error highlighted and scrolled to its first line. So the user ends up in exactly the state they would reach by clicking the row themselves. Because I drive the existing listener and do not duplicate its work, highlighting and scrolling stay in one place.

When a line has both kinds of error, I prefer the kind of the tab that is currently open. tabbedPane.getSelected().getType() already reports MIG, AHB or NONE. If it is AHB and the line has an AHB error, the AHB tab wins. In every other case a CONTRL error wins when there is one, and the AHB error is the fallback. This keeps the view steady: someone working through AHB errors is not thrown onto the CONTRL tab by a line that happens to carry both. A tab chosen this way is always enabled, because loadData enables each tab whose list is non-empty and we only select in a list where we found a hit.

For the gesture I use a double-click with the left button, caught by a MouseInputAdapter on segmentList in the constructor. That adapter class is already imported for the text area's popup. A single click is left alone, so ordinary list selection and copying through ClipboardAdapter behave as before. There is one trap: locationToIndex returns the nearest row even when the click lands in the empty space below the last line. I therefore also require getCellBounds(index, index) to contain the point, and an index of -1 means an empty list and is skipped. The only new import is SwingUtilities, for isLeftMouseButton.

Here is an example. Say contrlErrors holds three entries and the third marks the UNH line, ahbErrors holds one entry for a different line, and the AHB tab is open. Today, double-clicking the UNH line does nothing. Afterwards, ahbRow stays -1 and contrlRow is 2, so selectError(0, 2) opens the CONTRL tab, selects view row 2 and the list highlights that error. Second example: a line with no errors at all, or any click while both lists are empty after reset(false). Both loops return -1, no branch runs, and the tabs and list stay as they are.

The listener is set up in the constructor before createComponent runs. That is fine because tabbedPane is assigned where it is declared, and the handler only runs later, on user input. In text mode segmentList is not in the viewport, so it cannot receive clicks and nothing changes there. The header comment describes navigation only from error row to segment list, so I extend it to mention the reverse path. I don't touch the renderer comment that list selection never changes a row's look, because that is still true.

A test should pin down several things. The tab and row chosen for a line with only a CONTRL error, with only an AHB error, and with both under each tab. That a line without errors changes neither the selected tab nor the table selections. That the model-to-view conversion still selects the right row when a sorter reorders the table. And that a double-click below the last row is ignored.

@@ -5,7 +5,9 @@
  * lists owned by the component; the error tabs and the segment list both read those lists, and
  * loadData refreshes them together. The parse button swaps the scroll pane from the text area to
  * the segment list and locks the combo boxes, and pressing it again calls reset(false). Selecting
- * an error row re-renders the segment list with that error highlighted.
+ * an error row re-renders the segment list with that error highlighted; double-clicking a segment
+ * line goes the other way and selects the first error of that line in the matching error tab,
+ * preferring the tab that is currently shown.
  */
 package com.pritario.bpo.jediview.view;
 
@@ -63,6 +65,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
@@ -162,6 +165,23 @@
         // Copying from the list uses ClipboardList.getTextAt, which yields plain text without
         // highlighting.
         ClipboardAdapter.enable(segmentList);
+        // A double-click on a segment line selects the first error reported for that line in the
+        // error tabs, the reverse of selecting an error row.
+        segmentList.addMouseListener(new MouseInputAdapter() {
+            
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = segmentList.locationToIndex(e.getPoint());
+                Rectangle bounds = index < 0 ? null : segmentList.getCellBounds(index, index);
+                // locationToIndex returns the nearest row, so clicks below the last row are ignored.
+                if (bounds != null && bounds.contains(e.getPoint())) {
+                    selectErrorsOf(segmentList.getModel().getElementAt(index));
+                }
+            }
+        });
         add(createComponent());
     }
     
@@ -567,6 +587,31 @@
     }
     
     
+    // Selects the first error belonging to the given line. The kind of the currently shown tab is
+    // preferred; otherwise a CONTRL error wins over an AHB error. Lines without errors leave the
+    // tabs unchanged. The table selection then triggers the usual highlighting and scrolling.
+    private void selectErrorsOf(EdifactParser.Line line) {
+        int contrlRow = -1;
+        for (int i = 0; i < contrlErrors.size() && contrlRow < 0; i++) {
+            if (line.isSelected(Collections.singletonList(contrlErrors.get(i)), Collections.emptyList())) {
+                contrlRow = i;
+            }
+        }
+        int ahbRow = -1;
+        for (int i = 0; i < ahbErrors.size() && ahbRow < 0; i++) {
+            if (line.isSelected(Collections.emptyList(), Collections.singletonList(ahbErrors.get(i)))) {
+                ahbRow = i;
+            }
+        }
+        boolean preferAhb = ErrorTabbedPane.SelectedErrors.Type.AHB.equals(tabbedPane.getSelected().getType());
+        if (ahbRow >= 0 && (preferAhb || contrlRow < 0)) {
+            tabbedPane.selectError(1, ahbRow);
+        } else if (contrlRow >= 0) {
+            tabbedPane.selectError(0, contrlRow);
+        }
+    }
+    
+    
     // Common base for both error tabs: maps known AHB error labels to resource tooltips and
     // replays selection listeners when a tab is shown.
     private static abstract class ErrorTabComponent<T> extends SimpleTabComponent<T> implements JEdiViewResource {
@@ -626,6 +671,23 @@
                 table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                 table.getSelectionModel().addListSelectionListener(listener);
                 tabShownListeners.add(listener);
+            }
+        }
+        
+        
+        /**
+         * Selects and reveals the row showing the element at the given index of the tab's data.
+         */
+        public void selectRow(int dataIndex) {
+            JTable table = getTable();
+            // Without a table, or for an index outside the data, nothing is selected.
+            if (table == null || dataIndex < 0 || dataIndex >= table.getModel().getRowCount()) {
+                return;
+            }
+            int viewRow = table.convertRowIndexToView(dataIndex);
+            if (viewRow >= 0) {
+                table.setRowSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
             }
         }
         
@@ -851,6 +913,18 @@
         }
         
         /**
+         * Shows the tab at the given index and selects the row of the error at the given index of
+         * that tab's data.
+         */
+        public void selectError(int tabIndex, int dataIndex) {
+            setSelectedIndex(tabIndex);
+            TabComponent tabComponent = getTabComponents().get(tabIndex);
+            if (tabComponent instanceof ErrorTabComponent) {
+                ((ErrorTabComponent<?>) tabComponent).selectRow(dataIndex);
+            }
+        }
+        
+        /**
          * Holder of one tab's selected rows; the type tells the renderer which full error list to
          * pass.
          */
